An anchor position can only be filled in by parsing markup. One created through the empty constructor always writes the default relativeFrom and no child, and code holding a parsed position cannot ask where it points. Let callers create a position from a relativeFrom value plus either a numeric offset or an alignment, and read and change those values afterwards. The two child kinds exclude each other, so setting one replaces the other, and a missing offset must be distinguishable from zero. A null alignment means no alignment child. Positions that are parsed and written back must come out as before.

The element keeps its whole state in two private fields, relativeFrom, which starts at 0, and offset, a ChildEntry that stays null until something assigns it. Assignments to offset happen where child elements are read: the posOffset case stores a parsed integer and the align case stores the text. Nothing next to the fields lets other code see or set either of them.

That makes the public empty constructor nearly useless. Its body is empty, so an element made with it holds relativeFrom 0 and a null offset. When written, it produces the relativeFrom attribute for 0 and then skips the child because of the offset != null check. A drawing anchor position is normally expected to carry either posOffset or align, so that output is probably not what anyone building a position wants.

I want both directions: construction and inspection. Two constructors cover the common case, one taking relativeFrom and an integer offset, the other relativeFrom and an alignment string. Getters and setters cover the parsed case, where a caller wants to look at a position or move it. The overloads differ in their second parameter, int against String, and neither collides with the existing constructor that takes a reader or with the empty one.

The simplest storage change would be to split offset into a separate integer field and string field. I decide against it. The single ChildEntry already expresses that only one child can exist, and with two fields I would need a rule for when both are set. Keeping one slot means setPosOffset after setAlign simply replaces the entry, just as a later child replaces an earlier one while reading.

The getters have to tell which kind of child is held, and the entry's name is the only thing that says so. That gives the two child names another job besides reading, writing and the lookup list. I put them into two private constants, ALIGN and POS_OFFSET, and use those in every one of these places. If one literal were mistyped, a parsed alignment would quietly look absent to getAlign, which is an awkward failure to trace. The constants hold the same strings, so the written element names do not change.

For the return type of getPosOffset I choose Integer rather than int. Zero is a perfectly good offset, so returning 0 for an element that has an alignment, or no child at all, would mislead the caller. Null separates the cases, and getAlign uses null the same way. The setter takes a plain int, because setting an offset always means setting a number.

A null alignment needs a decided meaning. The writer calls toString on the stored value, so an entry holding null would only fail later, at writing time, far from the mistake. I let setAlign(null) mean that there is no alignment child: it drops an align entry if one is held and leaves a posOffset entry alone. Copying the result of getAlign from one element to another that has none therefore does no harm. The constructor with an alignment goes through the same setter, so passing null there gives an element with relativeFrom and no child.

Take an example. Today an element from the empty constructor writes relativeFrom for 0 and nothing inside, and there is no call that could give it an offset of 914400. With the new constructor called with 0 and 914400, the entry is named posOffset and holds 914400, so the writer takes case 2 and emits a posOffset child with the text 914400 under the wp prefix. Calling setAlign with "center" on that same element replaces the entry, and the next write gives an align child with the text center and no posOffset.

On the reading side, a posOffset child with the text -5 is still parsed and stored as an integer entry. Today that value is only good for being written out again. Afterwards getPosOffset returns -5 and getAlign returns null. I leave the reading code storing its entries directly instead of sending it through setAlign, since the null rule is meant for callers and the parse path should keep storing exactly what the reader hands it.

The relativeFrom accessors use the plain int that the field already holds and that RelativeFromConverter.format receives on writing. I do not add a range check here, because the set of valid values belongs to that converter. What it does with a number it does not know still has to be checked, and the comment on the setter points callers to the converter's values. Alignment text is likewise not validated, which matches reading, where any text is stored.

Two comments need attention. The class summary mentions only posOffset as a child, though align is handled too, and it should also say that a position can be built in code. The note above the relativeFrom attribute explains the default 0 by the input having none, which stops being the whole story once a caller can supply the value, so I word it to cover both sources.

Tests should pin down the new constructors by writing each element and checking the attribute and the single child. They should check that an offset of 0 comes back as 0 and not null, that switching from offset to alignment and back leaves only the latest child, and that setAlign(null) removes an alignment but keeps an offset. A parsed posOffset and a parsed align should each be readable through the getters and be written back with the same name and text. An element from the empty constructor should still write no child.

@@ -8,7 +8,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
 /// <summary>
-    /// Represents a position element with a relativeFrom attribute and an optional posOffset child.
+    /// Represents a position element with a relativeFrom attribute and an optional posOffset or align child.
+    /// The position is either read from markup or built in code.
     /// </summary>
     public final class AnchorOffsetElement extends XmlElement
     {
@@ -49,12 +50,12 @@
                             // Steps into the child's text node so getValue returns the number;
                             // Int32Helper.parse rejects non-integer text.
                             reader.read();
-                            offset = new ChildEntry("posOffset", Int32Helper.parse(reader.getValue()));
+                            offset = new ChildEntry(POS_OFFSET, Int32Helper.parse(reader.getValue()));
                             break;
                         case 1:// align
                             // The align child's text is stored so it is written back.
                             reader.read();
-                            offset = new ChildEntry("align", reader.getValue());
+                            offset = new ChildEntry(ALIGN, reader.getValue());
                             break;
                         default:
                             return false;
@@ -71,9 +72,90 @@
         {
         }
 
+        /// <summary>
+        /// Initializes a new instance with a numeric offset.
+        /// </summary>
+        /// <param name="relativeFrom">The base of the position, a RelativeFromConverter value.</param>
+        /// <param name="posOffset">The offset from that base.</param>
+        public AnchorOffsetElement(int relativeFrom, int posOffset)
+        {
+            this.relativeFrom = relativeFrom;
+            setPosOffset(posOffset);
+        }
+
+        /// <summary>
+        /// Initializes a new instance with an alignment.
+        /// </summary>
+        /// <param name="relativeFrom">The base of the position, a RelativeFromConverter value.</param>
+        /// <param name="align">The alignment text, or null for no align child.</param>
+        public AnchorOffsetElement(int relativeFrom, String align)
+        {
+            this.relativeFrom = relativeFrom;
+            setAlign(align);
+        }
+
+        private static final String ALIGN = "align";
+        private static final String POS_OFFSET = "posOffset";
+
         private int relativeFrom = 0;
 
+        // Holds the posOffset or the align child, never both; the entry's name tells which.
         private ChildEntry offset;
+
+        /// <summary>
+        /// Gets the base of the position, a RelativeFromConverter value.
+        /// </summary>
+        public int getRelativeFrom()
+        {
+            return relativeFrom;
+        }
+
+        /// <summary>
+        /// Sets the base of the position, a RelativeFromConverter value.
+        /// </summary>
+        public void setRelativeFrom(int relativeFrom)
+        {
+            this.relativeFrom = relativeFrom;
+        }
+
+        /// <summary>
+        /// Gets the numeric offset, or null when there is no posOffset child.
+        /// </summary>
+        public Integer getPosOffset()
+        {
+            if (offset == null || !POS_OFFSET.equals(offset.getName()))
+                return null;
+            return TypeHelper.cast(offset.getValue(), int.class).intValue();
+        }
+
+        /// <summary>
+        /// Sets the numeric offset, replacing an align child.
+        /// </summary>
+        public void setPosOffset(int posOffset)
+        {
+            offset = new ChildEntry(POS_OFFSET, posOffset);
+        }
+
+        /// <summary>
+        /// Gets the alignment text, or null when there is no align child.
+        /// </summary>
+        public String getAlign()
+        {
+            if (offset == null || !ALIGN.equals(offset.getName()))
+                return null;
+            return offset.getValue().toString();
+        }
+
+        /// <summary>
+        /// Sets the alignment text, replacing a posOffset child. Null removes only an align child.
+        /// </summary>
+        public void setAlign(String align)
+        {
+            if (align != null)
+                offset = new ChildEntry(ALIGN, align);
+            else if (offset != null && ALIGN.equals(offset.getName()))
+                offset = null;
+        }
 
         /// <summary>
         /// Writes to element to the specified writer.
@@ -85,7 +167,8 @@
         public void writeElement(String nsPrefix, MarkupWriter writer, String name)
         {
             writer.writeStartElement(nsPrefix, name, null);
-            // relativeFrom is always written, using its default 0 when the input had none.
+            // relativeFrom is always written, using its default 0 when neither the input nor
+            // the caller gave one.
             writer.writeAttribute("relativeFrom", RelativeFromConverter.format(relativeFrom));
 
             if (offset != null)
@@ -94,12 +177,12 @@
                 {
                     case 2:
                         // posOffset is written with the fixed "wp" prefix regardless of nsPrefix.
-                        writeSimpleElement("wp", writer, "posOffset",
+                        writeSimpleElement("wp", writer, POS_OFFSET,
                             XmlConvert
                                 .toString(TypeHelper.cast(offset.getValue(), int.class).intValue()), false);
                         break;
                     case 1:
-                        writeSimpleElement("wp", writer, "align", offset.getValue().toString(), false);
+                        writeSimpleElement("wp", writer, ALIGN, offset.getValue().toString(), false);
                         break;
                     default:
                         break;
@@ -113,7 +196,7 @@
         /// The attributes names
         /// </summary>
         private static final StringSwitchMap attributeNames
-            = new StringSwitchMap("relativeFrom", "align", "posOffset");
+            = new StringSwitchMap("relativeFrom", ALIGN, POS_OFFSET);
 
 
     }
